In the in-hospital payment record list, the deposit receipt label is only updated when the print status is "0", "1" or "2". With any other value, or none, a reused row keeps whatever the previous record showed, so a payment can appear to offer a receipt for printing, or to have one printed already, when its own data says neither. A record whose status is not recognised should show no receipt label at all. The three known statuses must look exactly as they do now, and the arrow image should only be loaded for rows that display it.

The receipt label in tv_result is driven by a chain of three comparisons on getPayPrintStatus(). "0" shows 打印押金单 in the beginText colour with an arrow on the right, "1" shows 已打印押金单 in grey without an arrow, and "2" hides the view. There is no final else, and the comment above the chain says so openly: any other value, null included, changes nothing, so the label keeps what it last showed.

That is harmless only if a row view is always fresh, and list rows are not. Take a row that is bound to a record with status "0" and then reused for a record whose status is null. Under the present lines none of the three comparisons matches, so the second record is drawn with 打印押金单 and the arrow, both of which belong to the first. If the earlier record had status "1", the second one claims 已打印押金单 instead. If it had "2", the label happens to be hidden. The same record can therefore look three different ways depending on scroll history, and on a fresh row it shows whatever the layout declares.

For a payment record this is worse than a cosmetic slip, because the label makes a statement about a receipt. Without a status I recognise, the adapter has nothing true to say, so hiding the label is the honest result. Falling back to the "0" look would invite the user to print something that may not exist, and falling back to "1" would claim a print that may never have happened. Hiding is also what "2" already does, and what the pay-mode label just above does in its own else branch.

The smallest repair would be an else at the end of the chain. I prefer to restructure the block a little further, because the cause is that every branch repeats its own set of calls on the view and one case simply has none. If the two visible looks go through one helper that sets visibility, right-hand drawable, text and colour together, a visible label can never be half updated. The decision then reads as three outcomes: waiting to be printed, printed, and no label. "2" needs no branch of its own, since it falls into the hiding case along with everything unknown.

The "2" branch also clears the compound drawables today, and I can let that go. A hidden view with GONE draws no arrow, and the only way back to visible is through the helper, which always sets all four drawable slots. So a row that goes from "0" to "2" to "1" ends with no arrow, just as it does now.

The arrow belongs in the same piece of work. At present convert fetches R.drawable.arrow_right and sets its bounds on every bind, before it looks at the status, although only "0" attaches it. A record with status "1" or "2" pays for a drawable that is thrown away. Moving the load into a method that only the "0" branch calls ends that waste. The setBounds call has to move with it, since setCompoundDrawables uses the bounds the drawable already has, and the existing Chinese comment warns that the arrow does not appear without them. I keep a new load per use and do not hold one drawable in a field, because that raises questions about sharing it between views that this change has no need to answer.

With the new lines, the reused row from before comes out differently: status null matches neither constant, so tv_result becomes GONE whatever the row showed earlier. A value such as "3" or an empty string ends the same way. Status "0" still gives the same text, colour and arrow, and "1" the same grey text without one. Comparing from the constant's side keeps null safe; a switch on the string would throw for it, so I stay with equals.

Nothing changes for the code that uses the adapter. PayFeeHistoryActivity creates it with the no-argument constructor, which I leave alone, and the click listener on mainView is still attached after the label is bound, so a row without a label can be tapped as before. The header comment should state the new rule for statuses without a label, and the comment that describes the leftover behaviour has to go because it becomes false.

A test should bind the same holder twice, since a single bind cannot expose the fault. The pairs worth pinning are "0" then null, and "1" then an unknown value, each expecting GONE. "2" followed by "0" should bring back visibility, text, colour and arrow, and "0" followed by "1" should leave the right-hand drawable empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one in-hospital payment record row: payment channel, payment time, amount with a yuan
  * sign, an optional pay-mode label and a deposit receipt print status. The print status string
- * decides how tv_result looks. Tapping the whole row hands the record to the adapter's item click
+ * decides how tv_result looks, and a status with no label of its own hides it. Tapping the whole
+ * row hands the record to the adapter's item click
  * listener when one is set.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.inhospitalpayfee;
@@ -20,6 +21,10 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 
 public class InHosPayFeeAdapter extends CommonAdapter<PaymentRecordBean> {
+    // The print statuses that show a label; every other value, such as "2", shows none.
+    private static final String PRINT_STATUS_PENDING = "0";
+    private static final String PRINT_STATUS_PRINTED = "1";
+
     Context context;
     public void setContext(Context mcontext) {
         context=mcontext;
@@ -36,11 +41,6 @@
         TextView tv_fee = viewHolder.getView(R.id.tv_fee);
         TextView tv_result = viewHolder.getView(R.id.tv_result);
         ConstraintLayout mainView = viewHolder.getView(R.id.mainView);
-        // A new arrow drawable is loaded on every bind; only the "0" print status attaches it.
-        Drawable drawabler = viewHolder.getContext().getResources().getDrawable(
-                R.drawable.arrow_right);
-        drawabler.setBounds(0, 0, drawabler.getMinimumWidth(),
-                drawabler.getMinimumHeight()); // 这一步必须要做,否则不会显示.
         tv_name.setText(StringUtil.notNull(item.getPaymentChannel()));
         tv_date.setText(StringUtil.notNull(item.getPayedTime()));
         // The amount goes through Double.valueOf before NumUtil formats it, then the full-width
@@ -54,23 +54,7 @@
         } else {
             tv_type.setVisibility(View.GONE);
         }
-        // Status "0" shows the label in the beginText colour with the right arrow, "1" shows it
-        // grey without the arrow, and "2" hides it. Any other value, including null, changes
-        // nothing, so the label keeps what it last showed.
-        if("0".equals(item.getPayPrintStatus())){
-            tv_result.setVisibility(View.VISIBLE);
-            tv_result.setCompoundDrawables(null, null, drawabler, null);
-            tv_result.setText("打印押金单");
-            tv_result.setTextColor(viewHolder.getContext().getResources().getColor(R.color.beginText));
-        }else if("1".equals(item.getPayPrintStatus())){
-            tv_result.setVisibility(View.VISIBLE);
-            tv_result.setCompoundDrawables(null, null, null,null);
-            tv_result.setText("已打印押金单");
-            tv_result.setTextColor(viewHolder.getContext().getResources().getColor(R.color.gray_text));
-        }else if("2".equals(item.getPayPrintStatus())){
-            tv_result.setVisibility(View.GONE);
-            tv_result.setCompoundDrawables(null, null, null, null);
-        }
+        bindPrintStatus(viewHolder, tv_result, item.getPayPrintStatus());
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +64,34 @@
             }
         });
     }
+
+    // A pending receipt shows the label in the beginText colour with the right arrow, a printed
+    // one shows it grey without the arrow. Any other status, including null, hides the label, so
+    // a reused row never keeps the label of a previous record.
+    private void bindPrintStatus(ViewHolder viewHolder, TextView tv_result, String printStatus) {
+        if (PRINT_STATUS_PENDING.equals(printStatus)) {
+            showPrintLabel(viewHolder, tv_result, "打印押金单", R.color.beginText,
+                    loadArrow(viewHolder));
+        } else if (PRINT_STATUS_PRINTED.equals(printStatus)) {
+            showPrintLabel(viewHolder, tv_result, "已打印押金单", R.color.gray_text, null);
+        } else {
+            tv_result.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets every part of the label that differs between statuses; a null arrow clears the old one.
+    private void showPrintLabel(ViewHolder viewHolder, TextView tv_result, String text,
+                                int colorId, Drawable arrow) {
+        tv_result.setVisibility(View.VISIBLE);
+        tv_result.setCompoundDrawables(null, null, arrow, null);
+        tv_result.setText(text);
+        tv_result.setTextColor(viewHolder.getContext().getResources().getColor(colorId));
+    }
+
+    private Drawable loadArrow(ViewHolder viewHolder) {
+        Drawable arrow = viewHolder.getContext().getResources().getDrawable(R.drawable.arrow_right);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(),
+                arrow.getMinimumHeight()); // 这一步必须要做,否则不会显示.
+        return arrow;
+    }
 }
